Showing the playlist quietly changes how the bg_effect_child background looks everywhere else in the app. When the adapter binds a row, it loads that drawable and gives it a white 1 dp border. Because the drawable is not made independent first, the border is written into state shared by every drawable loaded from the same resource. Other screens that use it then pick up the border too.

The playlist rows should keep their white border. Every other use of bg_effect_child should look exactly as its resource defines it, whether or not the playlist has been shown.

On every call to getView, the adapter builds the row background from scratch. It fetches bg_effect_child through activity.getResources().getDrawable, casts it to GradientDrawable, calls setStroke with 1 dp in pixels and the white color, and hands it to setBackgroundDrawable on holder.rootView. This happens whether the row was just inflated or came back from recycling.

The problem is how Android loads drawables. Each getDrawable call returns a new Drawable object, but objects loaded from the same resource share one constant state. For a GradientDrawable, that shared state holds the shape, the colors and the stroke. setStroke writes into that shared state unless the drawable has been made independent with mutate(). So the first playlist bind sets a white 1 dp stroke on the state behind every bg_effect_child drawable.

That includes drawables already attached elsewhere, which pick it up on their next redraw. It also includes drawables loaded later from the resource cache. The border was meant for playlist rows only, so any other view that uses this resource is drawn wrongly once the playlist has appeared.

Here is a concrete case. A playlist with three entries binds three rows, and setStroke runs three times on the same shared state. Afterwards, another screen inflates a layout whose background is bg_effect_child. With the current lines that screen shows a white 1 dp border it never asked for. Once the fix is in place, that screen shows the drawable exactly as the XML defines it. Each of the three playlist rows still has its own white 1 dp border.

The core of the fix is calling mutate() on the loaded drawable before setStroke. mutate() gives that drawable its own copy of the state, so the stroke stays local to it. GradientDrawable's mutate() returns a Drawable, so the cast to GradientDrawable moves onto the result of mutate(). The existing assumption still holds: bg_effect_child must load as a GradientDrawable.

Once the background is a private copy, rebuilding it on every bind is pointless. The stroke width and color are the same for every row and never depend on position. With mutate() added, rebuilding per bind would also allocate a fresh copy of the state every time a recycled row scrolls back into view.

The adapter already has one place that runs only once per row: the branch where view is null and the row is inflated. That is where findViewById runs and the ViewHolder is filled. I will set the background there, right after the holder's views are found, and drop the background code from the bind path. A recycled row keeps the background it got when it was inflated, and that background is still correct. Nothing else in getView touches rootView's background, so leaving it alone on rebind is safe.

I considered building one mutated GradientDrawable in the constructor and sharing it across all rows. That would be the smallest allocation, but one Drawable instance cannot safely serve several views at once. Each view sets the drawable's bounds and callback, so rows of different sizes would fight over the same bounds and invalidation would go to only one of them. One private drawable per inflated row is the right granularity.

I also considered moving the border into its own XML resource so no code has to change the stroke at all. That reaches outside this adapter into resources, and the class's described job is to draw the border itself, so I keep it in code.

To keep getView readable, the loading, mutating and stroking go into a small private method that returns the finished GradientDrawable. Its comment explains why mutate() must come before setStroke, so nobody drops it later as a no-op. The inflate branch calls this method once. The comment in the bind path that said the background is rebuilt on every bind would become false, so it is replaced with one saying the background was set at inflation. The header comment still says each row has a white 1 dp border, which stays true. I extend it to say the background is built when a row is first inflated, at the same point where findViewById runs, from a private copy of the drawable's state. The ViewHolder comment gets a note that the background is not part of the holder. No public name changes. The constructor, the ViewHolder fields and the adapter methods stay as they are, so the activity that constructs the adapter is unaffected.

A test should fetch bg_effect_child from the resources before and after getView has inflated a few rows. It should check that the constant state of a freshly loaded drawable is not the same object as that of a row's background. It should also check that two inflated rows hold distinct background drawables. It should confirm that rebinding a recycled row leaves its background as the same object rather than replacing it. Finally, a visual check of any other screen using bg_effect_child after opening the playlist should show no white border.

@@ -2,7 +2,9 @@
  * Backs a list view of FileMeta entries. Each row shows the file's name, its duration as hh:mm:ss
  * and a thumbnail, over a background with a white 1 dp border. getView reuses recycled rows
  * through a ViewHolder stored in the view's tag, so findViewById runs only when a row is first
- * inflated. The list passed in is kept as is, not copied, so later changes to it appear after
+ * inflated. The row background is built at that point too, from a mutated copy of the drawable,
+ * so the border never reaches other users of the same drawable resource and is not rebuilt when a
+ * row is recycled. The list passed in is kept as is, not copied, so later changes to it appear after
  * notifyDataSetChanged.
  */
 package app.ui.playlist;
@@ -68,16 +70,15 @@
             holder.fileIcon = view.findViewById(R.id.ivFileIcon);
             holder.fileName = view.findViewById(R.id.tvFileName);
             holder.fileTime = view.findViewById(R.id.tvFileTime);
+            // The bordered background is the same for every row, so it is set once per inflated
+            // row. A recycled row keeps the background it got here.
+            holder.rootView.setBackgroundDrawable(createRowBackground());
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // The background is rebuilt on every bind. The cast requires bg_effect_child to load as a
-        // GradientDrawable, and the stroke width is 1 dp converted to pixels.
-        GradientDrawable gd = (GradientDrawable) activity.getResources().getDrawable(R.drawable.bg_effect_child);
-        gd.setStroke(AppUtils.dpToPx(activity, 1), AppUtils.getColorCompat(activity, R.color.white));
-        holder.rootView.setBackgroundDrawable(gd);
+        // The background was set when the row was inflated and is left alone on rebind.
         FileMeta playlistItem = items.get(position);
 
         // duration is in milliseconds. For example, 3725000 gives 3725 s, which splits into 1
@@ -98,7 +99,22 @@
     }
 
     /**
-     * Caches one row's views. It is attached as the row's tag in getView.
+     * Builds the bordered background for one row. Drawables loaded from bg_effect_child share
+     * their constant state, so calling setStroke on one of them directly would change that shared
+     * state and give the white border to every other view using the resource. mutate() gives this
+     * drawable its own copy of the state before the stroke is set. The cast requires
+     * bg_effect_child to load as a GradientDrawable, and the stroke width is 1 dp converted to
+     * pixels. Each row needs its own instance, since one drawable cannot serve several views.
+     */
+    private GradientDrawable createRowBackground() {
+        GradientDrawable gd = (GradientDrawable) activity.getResources().getDrawable(R.drawable.bg_effect_child).mutate();
+        gd.setStroke(AppUtils.dpToPx(activity, 1), AppUtils.getColorCompat(activity, R.color.white));
+        return gd;
+    }
+
+    /**
+     * Caches one row's views. It is attached as the row's tag in getView. The row's background is
+     * not part of the holder; it is set on rootView once, when the row is inflated.
      */
     public static class ViewHolder {
         public View rootView;
